A backup set accepts any mix of options, and nothing in the model can say whether they fit together. An incremental backup can name a base set without giving one, an archive selection by LSN can hold text that is not a number or run backwards, and a code can lie outside its group. Such mistakes probably surface only once the database rejects the statement.

Let callers ask a backup set which of its options are missing, unreadable or contradictory, with English and Chinese wording for each finding. Setting and reading options must keep working exactly as it does today.

The class is a holder of options. The constants give names to the codes, and the setters store whatever they are handed. That suits a model a dialog fills in step by step, but it means nothing answers the question a caller has at the end: do these options make sense together? The archive comment says the bounds are text with no parsing, and the one on the parallel degree says there is no numeric check.

The gap matters because the options depend on one another. Choosing INCR_BASE_BACKUP_SET means little unless baseBackupSet is filled, and ARCH_TYPE_LSN means little unless archFrom or archUntil holds a number. The DAO writes these values into backup SQL: it quotes the base backup set as a literal, and it goes through the base directory list entry by entry. A missing or blank value therefore probably ends up in the statement, and the user learns of it from a server message that does not point at the field.

The first idea is to make the setters strict. I reject it, because the setters are called in no fixed order. If setIncrBaseType refused code 2 while baseBackupSet was still null, a caller that sets the code first would fail although it supplies the set on the next line. Strict setters would also throw at callers that today get away with anything. A question asked once the object is filled has neither problem, so I add findOptionProblems and leave every setter and getter alone.

The second choice is what the answer looks like. A boolean says too little, and a plain list of sentences forces one language. The class already speaks in int codes, so each finding is an OptionProblem holding the option's field name and one of four kinds: unknown code, missing value, not a number, wrong order. It offers getTextEn and getTextCn, so a dialog can show either language, while code and tests can rely on the option name and the kind without matching prose.

OptionProblem is static, unlike BackupsetDbf beside it. A finding needs nothing from the set it came from, and a non-static class would keep a reference to the whole set alive for no reason. Its constructor is private, because only the check should create findings. The list is freshly built on each call, so a caller may alter it freely.

The code check is one small helper. Every group it serves runs without gaps from 0 or 1 up to its last constant, so it only has to refuse values below 0 or above that last constant. For the groups that start at 1, such as the archive selection, 0 is the int default and means nothing has been chosen. I let it pass. Otherwise a new Backupset would come back with two complaints before anyone has touched it; with this rule it gives an empty list.

Leftover values need care. The user may fill in a base set, then switch the type back to a full backup, and the old base stays in the object. That is not a mistake, because the value no longer applies. So the base is examined only when type is BACKUP_TYPE_INCREMENT, the archive options only when range is RANGE_ARCH or type is BACKUP_TYPE_ARCHIVE, and the parallel degree only when isParallel is true. A password kept under ENCRYPT_NO is likewise ignored, while either encryption mode without a password is reported as a missing value.

Take an incremental set with incrBaseType 2 and baseBackupSet null. Today the getter just returns null and nothing objects. With the check, the list holds one entry for baseBackupSet of kind PROBLEM_MISSING, whose English text reads "baseBackupSet is required by the other options chosen". Fill the field and the list is empty.

Take next an archive set with range 4, archBakType 2, archFrom "500" and archUntil "200". Today both strings are simply stored. The new answer is one entry for archFrom of kind PROBLEM_ORDER. If archFrom is "abc" instead, the entry becomes PROBLEM_NOT_A_NUMBER and no order complaint follows, since toNumber returns -1 for unreadable text and -1 is never above a valid upper bound. One empty bound is allowed, as an open-ended selection is reasonable; only two empty bounds count as missing.

For ARCH_TYPE_TIME I check only that at least one bound is present. The class does not define the form of the time text, and guessing a pattern could condemn values the server accepts. The same reasoning keeps readSize out: it may carry a unit, so I say in the field's comment that it is not checked. A wrong accusation in a dialog is worse than a missed one, because it blocks a backup that would have worked.

The base directories deserve their own rule. An empty or null list is missing, but so is a list with a blank entry in it, since each entry is written out separately. I report that once rather than once per blank entry, because the user has the same field to correct either way.

The tablespace and table ranges need an object name, so objName is required for RANGE_TS and RANGE_TAB. I take it that both scopes carry their name in that field; whoever first connects the check to a dialog should confirm it for tablespaces. Numbers are read after trimming and must be zero or more. I set no upper limits on thread counts, because such limits belong to the server and may differ between its releases.

Nothing calls the new method yet, so no screen behaves differently until a caller chooses to ask. There are no new instance fields, which leaves clone complete as it stands. The comments on the archive codes and on the parallel degree do have to change, because text that was never parsed is now read by the check.

A test should pin the empty list for a new Backupset first, as that protects the rule about 0. Then come one case for each kind of finding, both worked examples, and the leftover cases: a full backup with an unusable incremental base, and a non-parallel set with nonsense in parallelText, both of which must stay silent. A list of directories with one blank among good ones should give exactly one finding, and an LSN selection with only archUntil set should give none.

@@ -5,9 +5,12 @@
  * turned into text, by getRangeEn and getRangeCn. clone builds a new instance field by field and
  * shares the list and props references with the source. The two inner classes describe a backup
  * piece and a data file, and each can only be created through an enclosing Backupset.
+ * findOptionProblems reports options that are missing, unreadable or contradictory for the codes
+ * chosen; it changes nothing, and no setter or getter depends on it.
  */
 package com.norrolix.manager.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Backupset extends DatabaseObject {
@@ -71,11 +74,20 @@
 
 	/**
 	 * Archive selection codes start at 1, so a fresh archBakType of 0 matches none of them;
-	 * archFrom and archUntil are kept as text with no parsing.
+	 * archFrom and archUntil are kept as text, and only findOptionProblems reads them as numbers.
 	 */
 	public static final int ARCH_TYPE_ALL = 1;
 	public static final int ARCH_TYPE_LSN = 2;
 	public static final int ARCH_TYPE_TIME = 3;
+
+	/**
+	 * Kinds of OptionProblem: a code outside its group, a value that the chosen codes need but do
+	 * not have, text that is not a whole number, and a lower bound above its upper bound.
+	 */
+	public static final int PROBLEM_UNKNOWN_CODE = 1;
+	public static final int PROBLEM_MISSING = 2;
+	public static final int PROBLEM_NOT_A_NUMBER = 3;
+	public static final int PROBLEM_ORDER = 4;
 
 	private String path;
 	private boolean format;
@@ -121,8 +133,8 @@
 	private boolean withIndex = false;
 	private boolean isParallel;
 	/**
-	 * Parallel degree and read size are kept as strings exactly as given, with no numeric check
-	 * here.
+	 * Parallel degree and read size are kept as strings exactly as given; findOptionProblems
+	 * checks that the degree is a number, but leaves the read size alone as it may carry a unit.
 	 */
 	private String parallelText;
 	private String readSize;
@@ -258,6 +270,21 @@
 		this.objName = objName;
 	}
 
+	/**
+	 * Checks the codes that apply to every backup, and the object name that a tablespace or table
+	 * backup needs.
+	 */
+	private void checkScope(List<OptionProblem> problems) {
+		checkCode(problems, "type", type, BACKUP_TYPE_IMAGE);
+		checkCode(problems, "level", level, LEVEL_OFFLINE);
+		checkCode(problems, "range", range, RANGE_ARCH);
+		checkCode(problems, "deviceType", deviceType, DEVICE_TYPE_TAPE);
+		checkCode(problems, "traceLevel", traceLevel, TRACE_LEVEL_DO);
+		if (range == RANGE_TS || range == RANGE_TAB) {
+			checkPresent(problems, "objName", objName);
+		}
+	}
+
 	public int getObjId() {
 		return objId;
 	}
@@ -314,6 +341,16 @@
 		this.encryptCipher = encryptCipher;
 	}
 
+	/**
+	 * A password left over under ENCRYPT_NO is not a problem; a chosen mode without one is.
+	 */
+	private void checkEncryption(List<OptionProblem> problems) {
+		checkCode(problems, "encryptType", encryptType, ENCRYPT_FULL);
+		if (encryptType == ENCRYPT_SIMPLE || encryptType == ENCRYPT_FULL) {
+			checkPresent(problems, "encryptPassword", encryptPassword);
+		}
+	}
+
 	public int getCompresseLevel() {
 		return compresseLevel;
 	}
@@ -416,6 +453,45 @@
 
 	public String getBaseBackupSet() {
 		return baseBackupSet;
+	}
+
+	/**
+	 * Only an incremental backup has a base, so base values left over under another type are not
+	 * looked at.
+	 */
+	private void checkIncrBase(List<OptionProblem> problems) {
+		if (type != BACKUP_TYPE_INCREMENT) {
+			return;
+		}
+		checkCode(problems, "incrBaseType", incrBaseType, INCR_BASE_BACKUP_DIR);
+		switch (incrBaseType) {
+		case INCR_BASE_BACKUP_NAME:
+			checkPresent(problems, "baseName", baseName);
+			break;
+		case INCR_BASE_BACKUP_SET:
+			checkPresent(problems, "baseBackupSet", baseBackupSet);
+			break;
+		case INCR_BASE_BACKUP_DIR:
+			if (!hasUsableBaseDirs()) {
+				problems.add(new OptionProblem("baseDirList", PROBLEM_MISSING));
+			}
+			break;
+		}
+	}
+
+	/**
+	 * True when there is at least one base directory and none of the entries is blank.
+	 */
+	private boolean hasUsableBaseDirs() {
+		if (baseDirList == null || baseDirList.isEmpty()) {
+			return false;
+		}
+		for (String dir : baseDirList) {
+			if (isBlank(dir)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -488,6 +564,59 @@
 
 	}
 
+	/**
+	 * One finding of findOptionProblems: the field name of the option and a PROBLEM_* code. It is
+	 * static, so it keeps no reference to the Backupset it was found in.
+	 */
+	public static class OptionProblem {
+		private final String option;
+		private final int code;
+
+		private OptionProblem(String option, int code) {
+			this.option = option;
+			this.code = code;
+		}
+
+		public String getOption() {
+			return option;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getTextEn() {
+			switch (code) {
+			case PROBLEM_UNKNOWN_CODE:
+				return option + " is not one of the known codes";
+			case PROBLEM_MISSING:
+				return option + " is required by the other options chosen";
+			case PROBLEM_NOT_A_NUMBER:
+				return option + " is not a whole number of zero or more";
+			case PROBLEM_ORDER:
+				return option + " is above its upper bound";
+			}
+			return option;
+		}
+
+		/**
+		 * Same mapping as getTextEn but with Chinese wording; both must list the same codes.
+		 */
+		public String getTextCn() {
+			switch (code) {
+			case PROBLEM_UNKNOWN_CODE:
+				return option + " 的取值不在可选范围内";
+			case PROBLEM_MISSING:
+				return option + " 是所选选项必需的，不能为空";
+			case PROBLEM_NOT_A_NUMBER:
+				return option + " 不是大于或等于零的整数";
+			case PROBLEM_ORDER:
+				return option + " 大于其上限";
+			}
+			return option;
+		}
+	}
+
 	public void setSchName(String schName) {
 		this.schName = schName;
 	}
@@ -524,6 +653,16 @@
 		return parallelText;
 	}
 
+	/**
+	 * Both values may be left empty; the parallel degree counts only when parallel is switched on.
+	 */
+	private void checkThreads(List<OptionProblem> problems) {
+		if (isParallel) {
+			checkNumber(problems, "parallelText", parallelText);
+		}
+		checkNumber(problems, "taskThreadText", taskThreadText);
+	}
+
 	public void setReadSize(String readSize) {
 		this.readSize = readSize;
 	}
@@ -572,6 +711,37 @@
 		return archFrom;
 	}
 
+	/**
+	 * Checks the archive selection and the not-backed-up filter, which count only for an archive
+	 * backup. One bound may be empty, but not both; time bounds are not checked for their format.
+	 */
+	private void checkArchive(List<OptionProblem> problems) {
+		if (range != RANGE_ARCH && type != BACKUP_TYPE_ARCHIVE) {
+			return;
+		}
+		checkCode(problems, "archBakType", archBakType, ARCH_TYPE_TIME);
+		if (archBakType == ARCH_TYPE_LSN || archBakType == ARCH_TYPE_TIME) {
+			if (isBlank(archFrom) && isBlank(archUntil)) {
+				problems.add(new OptionProblem("archFrom", PROBLEM_MISSING));
+			}
+		}
+		if (archBakType == ARCH_TYPE_LSN) {
+			checkNumber(problems, "archFrom", archFrom);
+			checkNumber(problems, "archUntil", archUntil);
+			long until = toNumber(archUntil);
+			if (until >= 0 && toNumber(archFrom) > until) {
+				problems.add(new OptionProblem("archFrom", PROBLEM_ORDER));
+			}
+		}
+		checkCode(problems, "notBackedUpType", notBackedUpType, NOT_BACKED_UP_SINCE_TIME);
+		if (notBackedUpType == NOT_BACKED_UP_NUM_TIMES) {
+			checkPresent(problems, "notBackedUpNum", notBackedUpNum);
+			checkNumber(problems, "notBackedUpNum", notBackedUpNum);
+		} else if (notBackedUpType == NOT_BACKED_UP_SINCE_TIME) {
+			checkPresent(problems, "notBackedUpTime", notBackedUpTime);
+		}
+	}
+
 	public void setArchDelete(boolean archDelete) {
 		this.archDelete = archDelete;
 	}
@@ -661,6 +831,63 @@
 
 	public void setFileNameConverts(List<String[]> fileNameConverts) {
 		this.fileNameConverts = fileNameConverts;
+	}
+
+	/**
+	 * Lists the options that are missing, unreadable or contradictory for the codes chosen, in a
+	 * new list that is empty when all is well, as it is for a new Backupset. Values that the
+	 * chosen codes do not use are ignored.
+	 */
+	public List<OptionProblem> findOptionProblems() {
+		List<OptionProblem> problems = new ArrayList<OptionProblem>();
+		checkScope(problems);
+		checkEncryption(problems);
+		checkIncrBase(problems);
+		checkArchive(problems);
+		checkThreads(problems);
+		return problems;
+	}
+
+	/**
+	 * Accepts 0 up to lastCode; in the groups that start at 1, 0 means that nothing was chosen.
+	 */
+	private static void checkCode(List<OptionProblem> problems, String option, int code, int lastCode) {
+		if (code < 0 || code > lastCode) {
+			problems.add(new OptionProblem(option, PROBLEM_UNKNOWN_CODE));
+		}
+	}
+
+	private static void checkPresent(List<OptionProblem> problems, String option, String value) {
+		if (isBlank(value)) {
+			problems.add(new OptionProblem(option, PROBLEM_MISSING));
+		}
+	}
+
+	/**
+	 * Blank text passes here; checkPresent is the one to report it where a value is needed.
+	 */
+	private static void checkNumber(List<OptionProblem> problems, String option, String value) {
+		if (!isBlank(value) && toNumber(value) < 0) {
+			problems.add(new OptionProblem(option, PROBLEM_NOT_A_NUMBER));
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns -1 for blank, unreadable or negative text.
+	 */
+	private static long toNumber(String value) {
+		if (isBlank(value)) {
+			return -1;
+		}
+		try {
+			return Math.max(-1, Long.parseLong(value.trim()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
